The periodic sync is locked to a 30-minute repeat interval, and its flex window is always forced equal to that interval. Nobody can schedule the sync less often, or give it a narrower flex window, without editing this class. The clamping code is also hard to follow: it repeats the same checks, has a warning that can never fire, and uses one variable for both the interval and the flex. Callers should be able to choose the interval and the flex in minutes. Existing two-argument construction must keep exactly today's 30/30 schedule.

Variant 0 of `invoke` builds a `PeriodicWorkRequest` for `SyncWorker` and sets the `WorkSpec` interval and flex by hand. The only input is `timeUnit.toMillis(30L)`, which is 1,800,000 ms. That value is raised to 900,000 if it is lower, stored as `intervalDuration`, and then reused as the flex. The flex is clamped into the range 300,000 to `intervalDuration` with `RangesKt.coerceIn`. The interval and the flex therefore always start from the same number, so the flex is always the full interval. The one real scheduling knob, the 30, is a literal.

The code is also tangled. `millis` starts as the interval and is then overwritten to act as the flex. `interval` is computed from a ternary-like if/else. The "Interval duration lesser than minimum" warning appears twice, but the second copy tests `interval < 900000L` after `interval` has already been raised to at least 900,000, so it can never fire. `minInterval` exists only to feed a ternary whose false branch is unreachable for the same reason. The result is right for 30 minutes, but a reader has to trace seven conditionals to see that.

I want the schedule to come from the object. I will add two public final fields, `repeatIntervalMinutes` and `flexMinutes`, and a four-argument constructor that sets them. The existing `(Context, int)` constructor will delegate to it with 30 and 30. One caller builds `new SyncAndTrackerProvider(context, 0)` and calls `invoke()`. Another passes `new SyncAndTrackerProvider(context, 1)` to `LazyKt.lazy`. Both keep compiling, and both keep getting what they get today, because the defaults reproduce the old literal. The tracker branch ignores the new fields entirely.

I considered passing a single interval and keeping flex equal to it, which is what the current code implicitly does. That adds a knob but keeps the odd coupling. WorkManager models flex as an independent window that ends at the end of each period. A caller who wants "every two hours, but run in the last 15 minutes" needs both numbers. Taking both in minutes matches the `TimeUnit.MINUTES` the branch already uses and the `repeatIntervalTimeUnit` check that is already there.

The normalisation moves into two small static helpers next to the constructors. `normalizeInterval` raises anything below 900,000 ms to 900,000 and logs the existing "Interval duration lesser than minimum allowed value; Changed to 900000" warning once. `normalizeFlex` takes the flex and the already normalised interval. It logs "Flex duration lesser than minimum allowed value; Changed to 300000" when the flex is below 300,000. It logs "Flex duration greater than interval duration; Changed to " plus the interval when the flex exceeds it. It returns `RangesKt.coerceIn(millis, MIN_FLEX_MILLIS, interval)`.

The bounds become named constants, `MIN_INTERVAL_MILLIS` at 900,000 and `MIN_FLEX_MILLIS` at 300,000. The warning texts stay word for word, because they are what shows up in logs. Both helpers log through `Logger.get().warning(WorkSpec.TAG, ...)`, the same logger and tag the current code uses via `logTag`.

I am keeping the helpers static and package-visible rather than private so a unit test can check them without WorkManager or a `Context`. I am deliberately not routing through `PeriodicWorkRequest.Builder`'s own interval-and-flex constructor. The file already sets `workSpec` fields directly after building with `(SyncWorker.class, 1)`, and changing how the request is constructed is a separate question from making the schedule configurable. The `workSpec.getClass()` call stays where it is, before the fields are written.

Inside `invoke`, the interval is computed once as `normalizeInterval(timeUnit.toMillis(this.repeatIntervalMinutes))` and written to `workSpec.intervalDuration`. The flex is then `normalizeFlex(timeUnit.toMillis(this.flexMinutes), interval)`. The flex is now compared against the same local `interval` that is stored, so the "greater than interval" warning still names the value the flex is actually cut to. The unique work name "sync_worker", the policy argument 1 and the `enqueue()` call are untouched. A repeated call with a different schedule is still resolved by that policy, and the comment saying so remains accurate.

Here is the default case under both versions. Today 30 minutes gives millis 1,800,000. No interval warning fires, `intervalDuration` is 1,800,000, and the flex `coerceIn(1,800,000, 300,000, 1,800,000)` is 1,800,000. With the new lines and the two-argument constructor, the interval is `normalizeInterval(1,800,000)`, which is 1,800,000 with no warning. The flex is `normalizeFlex(1,800,000, 1,800,000)`: not below 300,000, not above the interval, so 1,800,000. The request is identical.

A configured case shows the new behaviour. With 10 and 3 minutes, the interval input is 600,000. It is raised to 900,000 with one interval warning, where the old shape would have warned once too. The flex input is 180,000. It is below 300,000, so the minimum warning fires and the flex becomes 300,000. With 120 and 15 minutes, the interval is 7,200,000 and the flex is 900,000, and neither warning fires. The old code could not express that schedule at all. With 30 and 60, the flex of 3,600,000 exceeds the interval of 1,800,000. The "greater than interval duration; Changed to 1800000" warning fires and the flex is cut to 1,800,000.

Edge cases follow from the helpers. A zero or negative interval in minutes converts to zero or a negative number of milliseconds and is raised to 900,000. A negative flex is raised to 300,000. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a huge interval stays huge and does not wrap. `coerceIn` requires its lower bound not to exceed its upper bound. That always holds, because the interval is at least 900,000 by the time it reaches `normalizeFlex`, which is more than 300,000. The second interval warning goes away, because it was unreachable.

A test should pin down that the two-argument constructor gives 30 and 30 and produces interval and flex of 1,800,000. It should check that `normalizeInterval` maps 600,000 to 900,000 and leaves 1,800,000 alone. It should check that `normalizeFlex` maps 180,000 to 300,000, maps 3,600,000 against an interval of 1,800,000 down to 1,800,000, and leaves 900,000 against 7,200,000 unchanged.

The header comment currently says both branches use only the stored context, which stops being true for variant 0. I will reword it to mention the configurable interval and flex and their defaults. The inline comment announcing "a 30 minute interval" and the block explaining the 1,800,000 arithmetic will be replaced by a shorter note that states the bounds and the default outcome.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function with two behaviours chosen by variant. Variant 0 enqueues a periodic
- * SyncWorker request with WorkManager and returns Unit; any other value builds and returns an
- * analytics Tracker. Callers therefore get different result types depending on the variant the
- * object was built with. Both branches use only the stored context.
+ * SyncWorker request with WorkManager, using the stored repeat interval and flex in minutes (30
+ * each unless the four-argument constructor is used), and returns Unit; any other value builds
+ * and returns an analytics Tracker. Callers therefore get different result types depending on
+ * the variant the object was built with. The tracker branch uses only the stored context.
  */
 package app.ui2;
 
@@ -31,17 +32,48 @@
 public final class SyncAndTrackerProvider implements Function0 {
     public final int variant;
     public final Context context;
+    public final long repeatIntervalMinutes;
+    public final long flexMinutes;
+
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+    private static final long MIN_FLEX_MILLIS = 300000L;
 
     public SyncAndTrackerProvider(Context context, int variant) {
+        this(context, variant, 30L, 30L);
+    }
+
+    public SyncAndTrackerProvider(Context context, int variant, long repeatIntervalMinutes, long flexMinutes) {
         this.variant = variant;
         this.context = context;
+        this.repeatIntervalMinutes = repeatIntervalMinutes;
+        this.flexMinutes = flexMinutes;
+    }
+
+    // Raises an interval below the WorkManager minimum to that minimum
+    static long normalizeInterval(long millis) {
+        if (millis < MIN_INTERVAL_MILLIS) {
+            Logger.get().warning(WorkSpec.TAG, "Interval duration lesser than minimum allowed value; Changed to 900000");
+            return MIN_INTERVAL_MILLIS;
+        }
+        return millis;
+    }
+
+    // Keeps the flex between the WorkManager minimum and the already normalised interval
+    static long normalizeFlex(long millis, long interval) {
+        if (millis < MIN_FLEX_MILLIS) {
+            Logger.get().warning(WorkSpec.TAG, "Flex duration lesser than minimum allowed value; Changed to 300000");
+        }
+        if (millis > interval) {
+            Logger.get().warning(WorkSpec.TAG, "Flex duration greater than interval duration; Changed to " + interval);
+        }
+        return RangesKt.coerceIn(millis, MIN_FLEX_MILLIS, interval);
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // Enqueues the periodic sync worker with a 30 minute interval
+                // Enqueues the periodic sync worker with the configured interval and flex
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
@@ -50,40 +82,13 @@
                 Intrinsics.checkNotNullParameter(timeUnit, "repeatIntervalTimeUnit");
                 WorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(SyncWorker.class, 1);
                 WorkSpec workSpec = (WorkSpec) requestBuilder.workSpec;
-                // 30 minutes is 1,800,000 ms, above the 900,000 ms minimum, so none of the
-                // warnings below fire. The interval becomes 1,800,000, and the flex is clamped
-                // into the range 300,000 to 1,800,000, ending equal to the interval.
-                long millis = timeUnit.toMillis(30L);
+                // The configured interval is raised to at least 900,000 ms, and the configured
+                // flex is then kept between 300,000 ms and that interval. With the defaults of
+                // 30 minutes each, both become 1,800,000 and no warning fires.
                 workSpec.getClass();
-                String logTag = WorkSpec.TAG;
-                long minInterval = 900000L;
-                if (millis < 900000L) {
-                    Logger.get().warning(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                }
-                long interval;
-                // Values below the minimum are raised: 10 minutes (600,000 ms) would give an
-                // interval and a flex of 900,000 each.
-                if (millis < 900000L) {
-                    interval = 900000L;
-                } else {
-                    interval = millis;
-                }
-                if (millis < 900000L) {
-                    millis = 900000L;
-                }
-                if (interval < 900000L) {
-                    Logger.get().warning(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                }
-                workSpec.intervalDuration = interval >= 900000L ? interval : minInterval;
-                if (millis < 300000L) {
-                    Logger.get().warning(logTag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-                }
-                // The flex is compared against the stored interval, so a flex larger than the
-                // interval is cut down to it.
-                if (millis > workSpec.intervalDuration) {
-                    Logger.get().warning(logTag, "Flex duration greater than interval duration; Changed to " + interval);
-                }
-                workSpec.flexDuration = RangesKt.coerceIn(millis, 300000L, workSpec.intervalDuration);
+                long interval = normalizeInterval(timeUnit.toMillis(this.repeatIntervalMinutes));
+                workSpec.intervalDuration = interval;
+                workSpec.flexDuration = normalizeFlex(timeUnit.toMillis(this.flexMinutes), interval);
                 PeriodicWorkRequest request = (PeriodicWorkRequest) requestBuilder.build();
                 // The request is enqueued as unique work named sync_worker, so a repeated call is
                 // resolved against existing work of that name according to the policy argument.
